When one of the six nearby sections fails to load, the screen cannot recover that section alone. The error message is reported, but the section's list stays null, exactly as it is while loading, and nothing observable says that this section failed. The only way to try again is to reload everything, which clears the lists that did arrive and requests them all once more. The screen should be able to tell which sections failed and ask for just those again through `retryFailed()`, leaving loaded lists untouched. First load, full refresh and error messages should keep working as today.

`loadData` starts six loads, and each one is on its own. A load sets its data LiveData to null, launches a coroutine, and publishes `response.data.data` on `Resource.Success`. On `Resource.Error` it only calls `showError` with the message and cause. So the sections can end in different states, and a mixed result, with five lists present and one missing, is an ordinary outcome on a weak connection.

The view model does not expose that mixed result. After an error the section's data LiveData still holds the null that was written before the launch, which is also what it holds while the request is running. The loader LiveData probably goes back to false once `trackedCoroutineScope` finishes, but that alone does not say why there is no list. `showError` takes a message and a cause, with no hint of which section they belong to, so an observer cannot reliably work it out.

Recovery is coarse for the same reason. The single-section loaders are private, and `loadData` calls all of them. Suppose caravans, events, natural beauty, monuments and accommodation succeed and only gastronomy fails. Under the present lines, calling `loadData` again sets all six lists to null and sends six requests. The five good lists vanish from the screen until they arrive again, and on the same weak connection one of them can now fail in turn.

I want a Boolean failure LiveData per section next to the existing data and loader pair, and a public `retryFailed()` that calls the loader of each section whose flag is true. With the gastronomy example, only `_gastronomyFailed` is true, so `retryFailed()` sends one place request and the other five lists are never written. If nothing has failed, every check is false and the call does nothing.

I considered inferring failure inside `retryFailed()` from a null list, with no new state. That is wrong during loading, because a section whose first request is still running also has a null list, and a retry would send a second request for it. It would also leave the screen without anything to observe. A single set of failed section names would work, but every other piece of section state here is one LiveData per section, and a fragment can observe a Boolean in the same way as it observes the loaders.

The flag needs a precise meaning, because `loadData` can be called again while earlier requests are still running. If the flag were simply set to true on every error, an old request that fails after a newer one has succeeded would mark a section as failed although its list is on screen, and the next retry would clear that good list. So the error branch sets the flag to whether the section's data is still null. With a list already present, the late failure is reported through `showError` as before and the flag stays false.

The opposite order matters too. The old request can fail while the newer one is still running. The list is null at that moment, so the flag turns true. When the newer request then succeeds, the flag has to go back to false, otherwise the section would show a list and still count as failed. That is why the success branch writes false as well, even though every load already writes false before it launches.

Overlapping requests that both succeed still behave as today: whichever finishes last supplies the list. Cancelling the earlier request would be a separate change in behaviour, and the retry does not need it. A retry pressed in the short window where an old request has failed and a newer one is still running sends one extra request for that section, which is harmless.

The four place loaders need the same three flag writes each. They are copies of one another apart from the category, the data LiveData and the loader, and adding the failure rule to four copies invites one of them to drift. I therefore keep one body, `loadPlaces`, which takes the category and the section's three LiveData objects, and turn the four named loaders into short calls to it. The request they build is the same as before: one category in a set, the same coordinates and radius, and `excludeIds` attached only when `excludeIdsType` is `Place::class.java`.

I leave caravans and events as separate functions. They use `CaravansRequest` and `EventsRequest` and different repositories, so merging them with the places would need a generic function that takes a request builder and a call. That would be harder to read than two functions with three extra assignments each.

Declaration order needs care. The constructor runs `loadData` from an `init` block, and the first thing each load now does with its flag is write false to it. The flags therefore have to be initialised before that block, so they go directly after the existing private loaders. `viewModelScope` normally runs on the main thread, and the data is already assigned with `.value` there, so the flags can be assigned in the same way.

The flags start false, not true like the loaders, because nothing has failed before the first request ends. A screen that shows a retry button should probably look at both values, because the flag is set inside `trackedCoroutineScope`, possibly just before the loader changes. I set the flag before calling `showError`, so anything that reacts to the error already finds the right flag.

For existing users nothing has to change. The nearby fragment obtains the view model through the `viewModels` delegate, the constructor keeps its parameters, and every public LiveData keeps its name and type. `loadData` still clears and requests all six sections. The new members have no effect on a screen that ignores them. The comment in the caravan error branch says that a failure only reports the message and cause, so it needs rewording, as does the comment that describes the four place loaders.

Tests should use a fake repository. The first case fails gastronomy and succeeds elsewhere, then checks that only `gastronomyFailed` is true, and that `retryFailed()` causes exactly one more request, with the gastronomy category, while the other lists stay the same. A second case makes that retry succeed and expects the list to be present and the flag false. Two more should hold the responses back, so that an old failure arrives once after and once before a newer success; both must end with the list shown and the flag false. A last case calls `retryFailed()` while all first requests are pending and expects no new request.

@@ -5,7 +5,9 @@
  * LiveData, then fills it on success or reports through showError on failure. Each list has a
  * paired Boolean loader LiveData that starts true and is handed to trackedCoroutineScope for that
  * list's request. An optional set of ids to exclude applies only to the sections whose item class
- * matches excludeIdsType.
+ * matches excludeIdsType. Each list also has a Boolean failed LiveData that tells a section left
+ * without a list by a failed request from one that is still loading; retryFailed reloads only the
+ * sections marked that way.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -57,6 +59,16 @@
     private val _gastronomyLoader = MutableLiveData(true)
     private val _accommodationsData = MutableLiveData<List<Place>>()
     private val _accommodationsLoader = MutableLiveData(true)
+    /**
+     * A failed flag turns true when a request fails while its section has no list to show. It goes
+     * back to false when a new request for the section starts or any request for it succeeds.
+     */
+    private val _caravansFailed = MutableLiveData(false)
+    private val _eventsFailed = MutableLiveData(false)
+    private val _naturalBeautyFailed = MutableLiveData(false)
+    private val _monumentsFailed = MutableLiveData(false)
+    private val _gastronomyFailed = MutableLiveData(false)
+    private val _accommodationsFailed = MutableLiveData(false)
 
     val locality: LiveData<Pair<Double, Double>> = _locality
 
@@ -77,6 +89,13 @@
 
     val accommodationsData: LiveData<List<Place>> = _accommodationsData
     val accommodationsLoader: LiveData<Boolean> = _accommodationsLoader
+
+    val caravansFailed: LiveData<Boolean> = _caravansFailed
+    val eventsFailed: LiveData<Boolean> = _eventsFailed
+    val naturalBeautyFailed: LiveData<Boolean> = _naturalBeautyFailed
+    val monumentsFailed: LiveData<Boolean> = _monumentsFailed
+    val gastronomyFailed: LiveData<Boolean> = _gastronomyFailed
+    val accommodationsFailed: LiveData<Boolean> = _accommodationsFailed
 
     /**
      * Loading begins as soon as the ViewModel is created, so the screen does not need to call
@@ -97,6 +116,19 @@
         loadMonuments()
         loadGastronomy()
         loadAccommodation()
+    }
+
+    /**
+     * Requests again only the sections whose failed flag is set. Lists that have loaded keep their
+     * content, and the call does nothing when no section has failed.
+     */
+    fun retryFailed() {
+        if (_caravansFailed.value == true) loadCaravans()
+        if (_eventsFailed.value == true) loadEvents()
+        if (_naturalBeautyFailed.value == true) loadNaturalBeauty()
+        if (_monumentsFailed.value == true) loadMonuments()
+        if (_gastronomyFailed.value == true) loadGastronomy()
+        if (_accommodationsFailed.value == true) loadAccommodation()
     }
 
     private fun loadCaravans() {
@@ -114,6 +146,7 @@
         // Cleared before launching so observers drop the previous list; only the Success branch
         // writes it again, so after an error it stays null.
         _caravansData.value = null
+        _caravansFailed.value = false
         viewModelScope.launch {
             trackedCoroutineScope(_caravansLoader) {
                 // Passes 1 and SIZE along with the request; the inner data list of the result is
@@ -121,10 +154,13 @@
                 when (val response = repository.calleVia.caravan.all(1, SIZE, request)) {
                     is Resource.Success -> {
                         _caravansData.value = response.data.data
+                        _caravansFailed.value = false
                     }
                     is Resource.Error -> {
-                        // A failure only reports the message and cause; the section keeps its null
-                        // list.
+                        // A failure never touches the list. The section counts as failed only while
+                        // it has none, so a late error from an older request cannot mark a section
+                        // that a newer request has already filled.
+                        _caravansFailed.value = _caravansData.value == null
                         showError(message = response.message, cause = response.cause)
                     }
                 }
@@ -144,13 +180,16 @@
         )
         if (excludeIdsType == Event::class.java) request.excludeIds = excludeIds
         _eventsData.value = null
+        _eventsFailed.value = false
         viewModelScope.launch {
             trackedCoroutineScope(_eventsLoader) {
                 when (val response = repository.calleVia.event.all(1, SIZE, request)) {
                     is Resource.Success -> {
                         _eventsData.value = response.data.data
+                        _eventsFailed.value = false
                     }
                     is Resource.Error -> {
+                        _eventsFailed.value = _eventsData.value == null
                         showError(message = response.message, cause = response.cause)
                     }
                 }
@@ -159,99 +198,67 @@
     }
 
     /**
-     * The four place loaders differ only in the single category id they send and the LiveData pair
-     * they write; all of them use the place repository.
-     */
-    private fun loadNaturalBeauty() {
+     * The four place loaders differ only in the single category id they send and the LiveData
+     * objects they write; loadPlaces does the work for all of them.
+     */
+    private fun loadNaturalBeauty() = loadPlaces(
+        category = CATEGORY_NATURAL_BEAUTY,
+        data = _naturalBeautyData,
+        loader = _naturalBeautyLoader,
+        failed = _naturalBeautyFailed
+    )
+
+    private fun loadMonuments() = loadPlaces(
+        category = CATEGORY_MONUMENTS,
+        data = _monumentsData,
+        loader = _monumentsLoader,
+        failed = _monumentsFailed
+    )
+
+    private fun loadGastronomy() = loadPlaces(
+        category = CATEGORY_GASTRONOMY,
+        data = _gastronomyData,
+        loader = _gastronomyLoader,
+        failed = _gastronomyFailed
+    )
+
+    private fun loadAccommodation() = loadPlaces(
+        category = CATEGORY_ACCOMMODATION,
+        data = _accommodationsData,
+        loader = _accommodationsLoader,
+        failed = _accommodationsFailed
+    )
+
+    /**
+     * Follows the same flow as loadCaravans for one place category, using the place repository and
+     * writing only the LiveData objects it is given.
+     */
+    private fun loadPlaces(
+        category: Int,
+        data: MutableLiveData<List<Place>>,
+        loader: MutableLiveData<Boolean>,
+        failed: MutableLiveData<Boolean>
+    ) {
         val (latitude, longitude) = _locality.value!!
         val request = PlacesRequest(
-            categories = setOf(CATEGORY_NATURAL_BEAUTY),
+            categories = setOf(category),
             latitude = latitude,
             longitude = longitude,
             radius = RADIUS
         )
         // With Place::class.java, the same excludeIds set is attached to all four place requests.
         if (excludeIdsType == Place::class.java) request.excludeIds = excludeIds
-        _naturalBeautyData.value = null
+        data.value = null
+        failed.value = false
         viewModelScope.launch {
-            trackedCoroutineScope(_naturalBeautyLoader) {
+            trackedCoroutineScope(loader) {
                 when (val response = repository.calleVia.place.all(1, SIZE, request)) {
                     is Resource.Success -> {
-                        _naturalBeautyData.value = response.data.data
+                        data.value = response.data.data
+                        failed.value = false
                     }
                     is Resource.Error -> {
-                        showError(message = response.message, cause = response.cause)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadMonuments() {
-        val (latitude, longitude) = _locality.value!!
-        val request = PlacesRequest(
-            categories = setOf(CATEGORY_MONUMENTS),
-            latitude = latitude,
-            longitude = longitude,
-            radius = RADIUS
-        )
-        if (excludeIdsType == Place::class.java) request.excludeIds = excludeIds
-        _monumentsData.value = null
-        viewModelScope.launch {
-            trackedCoroutineScope(_monumentsLoader) {
-                when (val response = repository.calleVia.place.all(1, SIZE, request)) {
-                    is Resource.Success -> {
-                        _monumentsData.value = response.data.data
-                    }
-                    is Resource.Error -> {
-                        showError(message = response.message, cause = response.cause)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadGastronomy() {
-        val (latitude, longitude) = _locality.value!!
-        val request = PlacesRequest(
-            categories = setOf(CATEGORY_GASTRONOMY),
-            latitude = latitude,
-            longitude = longitude,
-            radius = RADIUS
-        )
-        if (excludeIdsType == Place::class.java) request.excludeIds = excludeIds
-        _gastronomyData.value = null
-        viewModelScope.launch {
-            trackedCoroutineScope(_gastronomyLoader) {
-                when (val response = repository.calleVia.place.all(1, SIZE, request)) {
-                    is Resource.Success -> {
-                        _gastronomyData.value = response.data.data
-                    }
-                    is Resource.Error -> {
-                        showError(message = response.message, cause = response.cause)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadAccommodation() {
-        val (latitude, longitude) = _locality.value!!
-        val request = PlacesRequest(
-            categories = setOf(CATEGORY_ACCOMMODATION),
-            latitude = latitude,
-            longitude = longitude,
-            radius = RADIUS
-        )
-        if (excludeIdsType == Place::class.java) request.excludeIds = excludeIds
-        _accommodationsData.value = null
-        viewModelScope.launch {
-            trackedCoroutineScope(_accommodationsLoader) {
-                when (val response = repository.calleVia.place.all(1, SIZE, request)) {
-                    is Resource.Success -> {
-                        _accommodationsData.value = response.data.data
-                    }
-                    is Resource.Error -> {
+                        failed.value = data.value == null
                         showError(message = response.message, cause = response.cause)
                     }
                 }
